The trip report tests only ever pass a null response to the WebViewClient's HTTP error callback. So nothing shows how the client behaves when a real error response arrives, as it does on a device. The icon test only checks that the body starts like a PNG. Nothing checks that requests other than the icon are left to the network. The close test never shows that the screen was still open before the page called close. The suite should cover these cases so that the error page, the icon interception and the bridge are each held to what the page relies on.

All three tests work through the shadow of the WebView found at R.id.testWeb. The error test calls onReceivedHttpError twice. Both calls pass a null response, and the comment there says so: "The response is null, so the client decides from the request alone". That is a useful first step, but a real WebView never calls this callback with a null response. It always passes the status and the body the server sent. A client that handles null safely could still go wrong once a response is present. It could key off the status code, or treat a non-null response as a reason to leave the page alone. Those paths have no test today.

The null case does tell me one thing. The client does not read the status before deciding, or the null call would fail. So with a real response, a main-frame failure should still load file:///android_asset/404.html, and a subresource failure should still leave the page. I want a test that states exactly that with a 500 response. A script answering 500 keeps getLastLoadedUrl at the page. The page answering 500 moves it to the asset error page. For example, a request for http://uat-api.example/H5/x.js with isForMainFrame false and a 500 response should leave the last loaded URL at the tripReport.html address. The same URL as a main-frame request with a 500 response should yield file:///android_asset/404.html.

To build these responses I need a small factory next to the request helpers. WebResourceResponse has a constructor that takes MIME type, encoding, status, reason phrase, headers and an InputStream. I can give it "text/html", "utf-8", an empty header map and an empty ByteArrayInputStream. That constructor rejects a blank reason phrase and statuses outside the accepted ranges. 404 and 500 with "Not Found" and "Internal Server Error" are both valid. The helper takes the status and reason, so each test says which error it simulates. The helper's only new import is java.io.ByteArrayInputStream.

A second error case matters to the page more than it first seems. Once the client has switched to 404.html, the error page can load its own resources. If one of those fails, the client must not treat it as the page failing. I add a test that first fails the main frame with a 404 response and confirms the asset page. It then fails a subresource, file:///android_asset/x.js, with isForMainFrame false, and checks that the asset page is still the last loaded URL. This pins down that the frame decides, not the URL or the status, and that the error page cannot be knocked out by its own scripts.

The icon test reads four bytes and compares them with 0x89, 'P', 'N', 'G'. That is only half of the PNG signature. The full signature continues with carriage return, line feed, 0x1A and line feed. A text file that happens to start with those four characters would pass today. I keep the existing four-byte read and its assertion unchanged. After it I read the next four bytes from the same stream and compare them with '\r', '\n', 0x1A, '\n'. getData() hands back the stream the response was built with, so the second read continues where the first stopped. As with the first read, the test demands a count of 4 so a short body fails clearly. The comment above these reads has to describe the eight-byte signature, not just four bytes.

The icon test also says nothing about requests that are not the icon. If the client intercepted every request with the icon, or with anything at all, the page would break. The current test would not notice. I add a test that asks shouldInterceptRequest about the page URL as a main-frame request and about a script as a subresource, and expects null for both. Null is what WebViewClient's default returns, and the client probably falls through to it for anything but favicon.ico. Robolectric runs the framework's own WebViewClient code, so the default really does return null here.

The close test casts the interface registered under "android" straight to WebViewActivity.H5Caller. It then calls close, idles the main looper and asserts isFinishing. Two things are left implicit. If the bridge were registered under another name, the lookup would return null and the cast would pass, and the test would fail with a NullPointerException rather than a clear message. The test also never shows the activity was not already finishing after setup. I take the bridge into a local and assert it is an H5Caller first. I also assert isFinishing is false before calling close. After that, the final assertTrue can only come from close itself.

I considered extending the existing error test instead of adding new ones. But open() recreates the activity before each test, and after one main-frame failure the last loaded URL is already the error page. A second main-frame case in the same test could not tell a new switch from the old one. Separate tests keep each case starting from the trip report page. For the same reason the 500 test reads the page URL from getLastLoadedUrl rather than repeating the literal. The first test already checks that value.

No existing assertion is removed or relaxed. The first error test still runs with null responses. It stays as the case where the client decides from the request alone, and the new tests cover the case with a response present. The static imports gain assertFalse and assertNull for the close and interception checks. The header comment above the package line mentions only hand-built requests. It has to mention responses too, since the tests now hand those to the client as well. The class Javadoc should say the app serves only the icon.

What the new tests pin down is narrow. The client switches to the asset error page on main-frame HTTP errors whether or not a response is present, with a 404 or a 500 status. A subresource failure never switches, even on the error page itself. Only the icon is intercepted. The page's close call is what finishes the screen.

@@ -2,12 +2,14 @@
  * Drives WebViewActivity under Robolectric and checks its WebViewClient and JavaScript bridge
  * through the shadow of the WebView that R.id.testWeb finds. Each test gets a freshly set-up
  * activity from open(). Instead of loading anything, the tests hand hand-built WebResourceRequest
- * objects straight to the client's callbacks.
+ * and WebResourceResponse objects straight to the client's callbacks.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 
-/** The trip report page: its load, the app's own error page and icon, and the page's close call. */
+/** The trip report page: its load, the app's own error page, its icon (and nothing else served by the app), and the page's close call. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
@@ -64,6 +67,15 @@
         };
     }
 
+    /**
+     * A response as a server sends it for an error status, with no headers and an empty body, so
+     * the client's callbacks can be driven with a real response and not only with null.
+     */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void aPageThatFailsGivesWayToTheAppsErrorPage() {
         assertEquals("http://uat-api.example/H5/wxpage/obd/tripReport.html?objectId=201422526", shadowOf(web).getLastLoadedUrl());
@@ -78,6 +90,27 @@
     }
 
     @Test
+    public void anErrorStatusFromTheServerFollowsTheFrameToo() {
+        String page = shadowOf(web).getLastLoadedUrl();
+        // With a real response in hand the frame still decides: a script answering 500 leaves the
+        // page, the page answering 500 brings the error page.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("http://uat-api.example/H5/x.js"), response(500, "Internal Server Error"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(page, true), response(500, "Internal Server Error"));
+        assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theErrorPageStaysWhenItsOwnScriptsFail() {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(shadowOf(web).getLastLoadedUrl(), true), response(404, "Not Found"));
+        assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+        // A script of the error page is a subresource like any other, so its failure leaves the
+        // error page shown.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request("file:///android_asset/x.js"), response(404, "Not Found"));
+        assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePagesIconComesFromTheApp() throws Exception {
         WebResourceResponse icon = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://uat-api.example/favicon.ico"));
         assertEquals("image/png", icon.getMimeType());
@@ -85,14 +118,31 @@
         // The read must return 4, so a body shorter than four bytes fails before its bytes are
         // compared.
         assertEquals(4, icon.getData().read(head));
-        // These are the first four bytes of the PNG signature, 0x89 then ASCII P, N, G, so the
-        // body is a real PNG and not only labelled image/png.
+        // These are the first four bytes of the PNG signature, 0x89 then ASCII P, N, G.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The next four bytes complete the eight-byte signature, CR, LF, 0x1A, LF, so the body is
+        // a real PNG and not only labelled image/png or starting with the same letters.
+        byte[] rest = new byte[4];
+        assertEquals(4, icon.getData().read(rest));
+        assertArrayEquals(new byte[]{'\r', '\n', 0x1A, '\n'}, rest);
+    }
+
+    @Test
+    public void onlyTheIconIsServedByTheApp() {
+        // The page and its scripts are left to the network: the client answers them with null.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(shadowOf(web).getLastLoadedUrl(), true)));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://uat-api.example/H5/x.js")));
     }
 
     @Test
     public void thePageClosesTheScreen() {
-        ((WebViewActivity.H5Caller) shadowOf(web).getJavascriptInterface("android")).close();
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The page calls window.android, so the bridge must be registered under that name and be
+        // the activity's own caller.
+        assertTrue(bridge instanceof WebViewActivity.H5Caller);
+        // Nothing has closed the screen yet, so finishing afterwards is down to close() alone.
+        assertFalse(screen.isFinishing());
+        ((WebViewActivity.H5Caller) bridge).close();
         // Runs any work that close() posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
